A description can gain attributes but cannot lose just one of them. Setting an attribute to an empty string stores null under its key, so the key still appears in getAttributeKeys and is still written on save as a setAttribute call with null. The only way to get rid of a key is clearAttributes, which also wipes text, tooltip and every other attribute. Callers need to drop a single attribute completely, leaving the rest untouched. They also need to tell an attribute that is present with no value apart from one that was never set, without creating an empty map as a side effect.

Attributes live in a lazily created map keyed by name. setAttribute turns an empty string into null and then puts the pair into the map, so the key stays. Its own comment says so: getAttributeKeys still lists the key after an empty value is set. getAttribute reads through getAttributes, which creates the map if it is missing. clearAttributes sets the field to null, and getAttributeKeys reports Collections.EMPTY_LIST while the field is null.

That leaves two gaps. First, nothing can take one key out of the map short of dropping the whole map. Second, nothing can tell "present with a null value" from "never set", because getAttribute returns null in both cases. It also has the side effect of creating an empty map on a cleared description.

The first gap shows up in the persistence delegate. Its loop walks every entry of the map, skips the six common attribute names, and writes a setAttribute statement for each remaining key with its value. A custom attribute that was "emptied" by setting an empty string is therefore written as setAttribute(name, null) forever after. Once a key has entered the map, a caller has no way to keep it out of saved output except by clearing everything and setting the other attributes again.

Take a concrete case. A description built with the key "open" gets text "open" from the constructor. Someone then sets shortcutHint to "x" and later to the empty string. Today getAttributeKeys returns a list holding text and shortcutHint, in whatever order the hash map yields. toString prints the map with shortcutHint=null. The delegate writes setAttribute("shortcutHint", null) after the bean properties.

Under the new code, removeAttribute("shortcutHint") returns null, because the stored value was null. After it, getAttributeKeys holds only text, toString prints ID=open {text=open}, and the delegate writes nothing beyond what super.initialize produces for the bean properties.

I add two public methods to the class: removeAttribute(String) and hasAttribute(String). removeAttribute returns the previous value, so a caller can learn what was dropped without a separate getAttribute call. That call would create the map as a side effect. hasAttribute answers the question getAttribute cannot: it returns true exactly when the key is in the map, whatever the value. Both check the field directly and return null or false when it is null. A cleared or untouched description therefore stays without a map, and getAttributeKeys keeps returning the immutable empty list for it.

I considered changing setAttribute so that an empty string removes the key instead of storing null. That would be the smallest change, but it alters behaviour the code documents and callers may rely on: the comment in setAttribute describes the kept key as intended. It would also change what getAttributeKeys returns and what the delegate writes for existing saved forms. A null value under a custom key is written and read back as such, and reloading such a form must keep producing the same map. An explicit removal method leaves all of that alone and adds a separate, opt-in path.

I also considered putting the two methods on the PresentationDescription interface. Other implementations of that interface probably exist or may exist, and adding abstract methods would break them. Callers such as the presentation builder and the presentation manager create DefaultPresentationDescription directly, so the methods are reachable where descriptions are made. I keep them on the class.

Edge cases, starting with removal of a common attribute. removeAttribute("text") drops the key, so getText returns null afterwards. Since the instance the delegate compares against is a fresh one from the no-argument constructor, whose text is also null, the text property is no longer written. That is the desired result. It also means removing the only attribute leaves an empty map rather than a null field, so toString prints {} instead of null. I considered dropping the map when it becomes empty, to match clearAttributes exactly, but getAttributeKeys already treats both states as "no keys". The visible difference is only in toString, so I keep removal as a plain map removal and document the {} case in the toString comment.

Removing an absent key on a populated map returns null and changes nothing. Removing on a cleared description returns null without allocating. hasAttribute on a key set to the empty string returns true, since the key is kept with null. That is exactly the distinction the method exists to expose.

Subclasses that override setAttribute and getAttribute to avoid the map would also need to override these two methods. Since they work on the attributes field like getAttributeKeys does, they are consistent with that method, which also reads the field directly. Neither name looks like a bean getter or setter: both take a String parameter, and neither starts with get or is with no argument. The Introspector will therefore not treat them as properties, and the property-based encoding in super.initialize does not change.

Several comments have to follow. The header comment describes an empty string stored as null and clearing as dropping the whole map. It now also mentions that a single attribute can be removed and that presence can be queried without side effects. The setAttribute comment gains a pointer that removeAttribute drops the key entirely. The getAttributeKeys comment gains the distinction between keys with null values, which are listed, and removed keys, which are not. The loop comment in the persistence delegate states that a key set to an empty string is written with a null value, while a removed key is not written at all. None of the existing return values, defaults or the delegate's output for existing data change.

A test should pin down a handful of facts. After the constructor with "open" and setAttribute("shortcutHint", ""), hasAttribute("shortcutHint") is true and getAttributeKeys contains it. removeAttribute("shortcutHint") then returns null, hasAttribute becomes false, and getAttributeKeys no longer contains it while text stays "open". removeAttribute("text") returns "open". On a description after clearAttributes, hasAttribute returns false and removeAttribute returns null, and toString still prints null for the map part, showing that neither call created one. Encoding a description with a removed custom attribute through the delegate and decoding it should yield no such key.

@@ -1,7 +1,8 @@
 /*
  * Stores a description's ID and its string attributes in a lazily created map, with named getters
  * and setters for six common attributes that all go through setAttribute and getAttribute. An
- * empty string is stored as null, clearing drops the whole map, and getAttributeKeys hands out a
+ * empty string is stored as null, a single attribute can be removed outright, its presence can be
+ * checked without creating the map, clearing drops the whole map, and getAttributeKeys hands out a
  * copy of the keys. A custom persistence delegate lets bean properties cover the common attributes
  * and writes any other attribute as an explicit setAttribute call.
  */
@@ -169,7 +170,7 @@
      */
     public void setAttribute(String name, String attribute) {
         // The key is kept with a null value, so getAttributeKeys still lists it after an empty
-        // value is set.
+        // value is set; removeAttribute drops the key itself.
         if ("".equals(attribute)) {
             attribute = null;
         }
@@ -187,6 +188,35 @@
     }
 
     /**
+     * Tells whether the given attribute is present, even when its value is null, as it is
+     * after setting an empty string. Unlike getAttribute this does not create the attribute
+     * map on a cleared or untouched description.
+     * @param name The attribute's name
+     * @return true if the attribute has been set and not removed or cleared since
+     */
+    public boolean hasAttribute(String name) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes a single attribute, so that getAttributeKeys no longer lists it and the
+     * persistence delegate no longer writes it. Setting an empty string only stores null
+     * under the key; this drops the key itself. All other attributes stay untouched, and
+     * a cleared or untouched description stays without an attribute map.
+     * @param name The attribute's name
+     * @return The previous value, or null if the attribute was absent or had no value
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return (String) attributes.remove(name);
+    }
+
+    /**
      * @see PresentationDescription#clearAttributes()
      */
     public void clearAttributes() {
@@ -200,7 +230,8 @@
      */
     public List getAttributeKeys() {
         // A cleared or untouched description reports Collections.EMPTY_LIST, which is immutable;
-        // otherwise a new ArrayList is returned that callers may sort or change freely.
+        // otherwise a new ArrayList is returned that callers may sort or change freely. Keys set
+        // to an empty string are listed with their null value; removed keys are not listed.
         if (attributes == null) {
             return Collections.EMPTY_LIST;
         }
@@ -216,7 +247,7 @@
   
     /**
      * Example: ID open with text Open prints ID=open {text=Open}; after clearAttributes the map
-     * part prints null.
+     * part prints null, while removing text with removeAttribute leaves an empty map printing {}.
      */
     public String toString() {
         return "ID=" + String.valueOf(presentationID) + " "
@@ -248,7 +279,8 @@
                         .hasNext();) {
                     Map.Entry element = (Map.Entry) iter.next();
                     // For attributes {text=Open, shortcutHint=x} only setAttribute(shortcutHint,
-                    // x) is written here.
+                    // x) is written here. A key set to an empty string is written with a null
+                    // value; a key dropped by removeAttribute is not written at all.
                     if (isCommonAttribute(element.getKey())) continue;
                     out.writeStatement(new Statement(oldInstance, "setAttribute",
                             new Object[] { element.getKey(), element.getValue() }));
